Setting the volume on a DLNA renderer can silence it when nobody asked for silence. A very low but non-zero volume such as 0.004 is rounded down to 0. A volume that is not a number also goes out as 0, and the call still reports success. The renderer should be sent 0 only for a request of zero or below. Any volume above zero should stay audible, at the lowest step if need be. A volume that is not a number should fail the call and leave the renderer alone. All other volumes must keep the levels they get today.

The volume branch turns a fraction into a renderer level in a single expression: clamp to the range 0.0 to 1.0, multiply by 100, round to a long. That long goes straight into DesiredVolume. For ordinary inputs this is right, but the expression has two ways of arriving at 0 that have nothing to do with the user wanting silence, and on a renderer 0 is not just another step. It is the one level where the sound is gone.

The first way is plain rounding. With a volume of 0.004 the clamp changes nothing, the product is 0.4, and Math.round gives 0. So somebody who drags a slider almost to the bottom, expecting very quiet playback, gets none at all. Everything above zero and below 0.005 falls into this gap. At 0.005 the product is 0.5, which Math.round takes up to 1, so the lowest audible step already exists and is merely out of reach for the smallest requests.

The second way is NaN. A caller can easily produce it by dividing a position by a range that is zero. A clamp built on comparisons lets NaN through, because NaN is neither below the minimum nor above the maximum; coerceIn probably works like that, though its body is something I would still check. Multiplying keeps it NaN, and Math.round is defined to return 0 for NaN. The renderer is then told to go silent, and once the request goes through result.success(null) is posted, so the caller learns nothing about its broken value. This is the worse case, since a calculation error is carried out as if it were a deliberate command.

Both cases come down to one rule: a level of 0 must mean that zero or less was requested. I want that rule in one place, so I move the conversion into a small private static method, desiredVolume, and let run call it. It rejects NaN first, then clamps and rounds exactly as now, and finally returns 1 when the rounded level is 0 although the clamped value is above zero. Keeping these three steps together also gives the worked examples a natural home in the method's comment, next to the arithmetic they describe.

Rounding up with Math.ceil would be shorter, but it would shift nearly every other level: 0.456 gives 46 today and would still do so, while 0.452 would move from 45 to 46. I do not want to alter levels that are already correct, so only the result 0 gets special treatment. For NaN, I could quietly skip the request or put some default level in its place, but either would hide the caller's mistake. The method call has an error path for this purpose, and using it is the honest answer.

That error path needs no new plumbing. The conversion already sits inside the try block, and the catch clause takes any Exception and posts an ErrorReply to the main handler. An IllegalArgumentException thrown from desiredVolume lands there before sendSoapAction is reached, so no request leaves the device and the caller still gets its reply through the same handler as other failures. The helper takes the boxed Double and is called within the try, so a missing value also ends in the same catch clause as it does now.

The remaining edges keep their results. A request of 0.0 gives 0, because the clamped value is not above zero. Negative zero behaves the same way. A negative volume is clamped to 0.0 and sent as 0, and 1.3 is clamped to 1.0 and sent as 100. Positive infinity ends up at 100 and negative infinity at 0, as one would expect from the clamp. I leave the infinities alone, since they have a clear direction and NaN does not.

A caller can notice two differences. Volumes between zero and 0.005 now put the renderer at 1 instead of 0, and NaN now yields an error where it used to yield success. The constructor's signature is untouched, so the media channel handler, which builds this task from a volume and hands it to the controller's executor, needs no change. Because the constructor accepts any value and the check happens only in run, I state that in a comment on the constructor.

A test should pin the level placed in DesiredVolume for a handful of inputs: 0.0 and -0.5 give 0, 0.004 gives 1, 0.005 gives 1, 0.456 gives 46, 1.0 and 1.3 give 100. For NaN it should check that no SetVolume request is sent and that the call is answered with an error, not with success.

@@ -3,7 +3,8 @@
  * that timed out: it unregisters the session listener, clears the activity's Cast listener and
  * timeout, reports an error status and fails the method call. Any other kind, including the 7 set
  * by the volume constructor, sends a DLNA SetVolume SOAP request and answers the call through the
- * controller's main handler.
+ * controller's main handler. The renderer is sent level 0 only when zero or less was requested: a
+ * volume above zero is sent as at least 1, and one that is not a number fails the call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Deferred work. Kind 6: a Cast start that got no session in time gives up and answers the call.
- * Kind 7: DLNA SetVolume on the renderer (0..1 as 0..100), answered on the main thread.
+ * Kind 7: DLNA SetVolume on the renderer (0..1 as 0..100, where 0 is kept for a request of zero
+ * or less), answered on the main thread.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -43,6 +45,10 @@
         this.renderingControl = null;
     }
 
+    /**
+     * Sets kind to 7 and leaves the Cast fields null. The volume is taken as it is; run clamps it,
+     * and answers the call with an error if it is not a number.
+     */
     public DeferredTask(Double volume, DlnaController controller, String renderingControl, MethodChannel.Result result) {
         this.kind = 7;
         this.activity = null;
@@ -65,9 +71,8 @@
             return;
         }
         try {
-            // Example: a volume of 0.456 becomes round(45.6) = 46; 1.3 is clamped to 1.0 and sent
-            // as 100, and a negative value is sent as 0.
-            long level = Math.round(MathUtilsKt.coerceIn(volume, 0.0, 1.0) * 100);
+            // A volume that is not a number throws here, before anything is sent to the renderer.
+            long level = desiredVolume(volume);
             // InstanceID 0 and the Master channel address the renderer's main volume, as UPnP
             // RenderingControl defines.
             DlnaController.sendSoapAction(3000, renderingControl, "SetVolume",
@@ -76,9 +81,30 @@
             // results on the platform main thread, not on this worker thread.
             controller.mainHandler.post(() -> result.success(null));
         } catch (Exception e) {
-            // Any exception from clamping or the SOAP call becomes an ErrorReply posted to the
+            // Any exception from desiredVolume or the SOAP call becomes an ErrorReply posted to the
             // main thread, so nothing propagates out of run.
             controller.mainHandler.post(new ErrorReply(controller, e, result, 2));
         }
     }
+
+    /**
+     * Converts a requested volume (0..1) to the renderer's 0..100 scale. Level 0 silences the
+     * renderer, so it is returned only when zero or less was requested.
+     *
+     * Example: a volume of 0.456 becomes round(45.6) = 46; 1.3 is clamped to 1.0 and gives 100, a
+     * negative value gives 0, and 0.004 gives 1 although it rounds to 0.
+     */
+    private static long desiredVolume(Double requested) {
+        // Math.round turns NaN into 0, which would silence the renderer and report success.
+        if (requested.isNaN()) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        double clamped = MathUtilsKt.coerceIn(requested, 0.0, 1.0);
+        long level = Math.round(clamped * 100);
+        if (level == 0 && clamped > 0.0) {
+            // Quiet, but not silent: use the lowest audible step.
+            return 1;
+        }
+        return level;
+    }
 }
